A long list of SQL items, such as the values of an IN list, always comes out as one run separated by commas and spaces, so a statement with hundreds of values is one very wide line and hard to read. Let whoever renders the statement limit how many items go on a line. Without a limit, the output must stay exactly as it is today.

appendList hands the whole collection to appendAll with LIST_SEPARATOR, and its comment promises commas and spaces between the items. Nothing in that path counts items, so the width of the line grows with the collection. Five items a to e give "a, b, c, d, e", and five hundred give the same shape a hundred times wider. That is fine for a short column list but poor for a generated list of values, which is where someone reading the SQL most needs some structure.

I want the limit to be state on the buffer rather than a further argument to appendList. SQLParenthesizedList already calls appendList between its brackets, and it should not have to learn about layout or pass a number along. The buffer already carries one layout switch, myInline, which defaults to off, so a second one beside it fits. The setter, setItemsPerLine, returns the previous value, so a caller can limit one section and then restore what was there. I leave lists that are written with a separator of the caller's own alone: there the caller has already decided what stands between the items.

With no limit, appendList still makes the very same appendAll call, so existing output cannot shift. Zero is the field's default and means no limit, and I treat negative values the same way rather than inventing an exception for them. With a positive limit I walk the collection and count. Before an item whose index is a non-zero multiple of the limit I write a comma and call newLine; before any other item except the first I call appendCommaSeparator. With a limit of 2, the five items become "a, b," then "c, d," then "e" on three lines.

Because the separator is written before an item and not after it, a list that exactly fills its last line gets no trailing comma or empty line: four items at limit 2 end in "c, d". An empty collection writes nothing, and a limit of 1 puts every item on its own line. The break goes through newLine so that it follows the inline setting, and single-line SQL should therefore stay on a single line even with a limit set. I add no extra indentation for the continuation lines; they should start at whatever indent the buffer currently has, which is probably good enough inside a condition. A list nested in an item keeps its own count, since the counter is local to the call.

The comment on appendList has to mention the line break, as commas and spaces alone would no longer be the whole truth. A test should pin the unlimited output, the five-item and four-item cases at limit 2, an empty list, and a limit combined with setInline(true), where no line feed may appear between the items. It should also check that setItemsPerLine returns the earlier value, and that setting it back to 0 restores the single run.

@@ -107,13 +107,52 @@
 
   /**
    * Appends a list (of SQL items), e.g. the result column list or the 
-   * ORDER BY item list. The items are separated by commas and spaces.
+   * ORDER BY item list. The items are separated by commas and spaces; with a
+   * limit set by {@link #setItemsPerLine(int)}, full lines end with a comma
+   * and a line break instead.
    *
    * @param c         collection of SQL items.
    */
   public final void appendList(Collection<? extends SQLItem> c)
   {
-    appendAll(c, LIST_SEPARATOR);
+    if (myItemsPerLine <= 0)
+    {
+      appendAll(c, LIST_SEPARATOR);
+      return;
+    }
+
+    int count = 0;
+    for (SQLItem item : c)
+    {
+      if (count > 0 && count % myItemsPerLine == 0)
+      {
+        // newLine respects the inline mode, so inline SQL stays on one line.
+        append(',');
+        newLine();
+      }
+      else if (count > 0)
+      {
+        appendCommaSeparator();
+      }
+      append(item);
+      count++;
+    }
+  }
+
+
+  /**
+   * Sets how many items {@link #appendList(Collection)} writes on one line.
+   * Lists appended with an explicit separator are not affected.
+   *
+   * @param itemsPerLine    maximum number of items per line; zero or less means no limit.
+   *
+   * @return previous value
+   */
+  public int setItemsPerLine(int itemsPerLine)
+  {
+    int oldVal = myItemsPerLine;
+    myItemsPerLine = itemsPerLine;
+    return oldVal;
   }
 
 
@@ -484,4 +523,8 @@
    * Defaults to false, so line breaks are written normally until setInline(true).
    */
   private boolean           myInline;
+  /**
+   * Defaults to 0, so lists are not broken into lines until setItemsPerLine is called.
+   */
+  private int               myItemsPerLine;
 }
